The card limits screen always lists every category with all of its limits, and tapping a category header does nothing. A school with many categories gets one long list to scroll through to reach a single limit.

Let people fold and unfold a category by tapping its header. The header should show whether it is open or folded and, when folded, how many limits it hides. A category without limits keeps its plain header and stays inert. Folded categories should stay folded when the list reloads after a limit is changed, and when the screen is recreated, for example on rotation.

The screen turns the category response into one flat list. In the 0x4103 branch of `handleResponse`, each category becomes a header row, and every metadata entry under it follows as its own row. Nothing in that loop can leave a row out, so the length of the list is always the number of categories plus the number of limits.

The click handler already receives taps on header rows: `onItemClick` looks up the row in `mSections`, and when `isHeader` is set it simply returns. So the gesture I need arrives already and is thrown away. Folding is the natural meaning to give it, since a header has no setting of its own to edit.

The awkward part is that `onItemClick` depends on an adapter position being an index into `mSections`. Any folding that hides rows in the view while leaving them in the list would break that, and a tap would open the wrong limit. I therefore keep the rule as it is: `mSections` holds exactly the rows on show, and folding builds a new list and hands it to `setNewData`. The metadata path in `onItemClick` then needs no change at all.

Building a new list means the source has to survive. At present the categories are a local variable and only the flattened rows are kept, so rows that were left out could be brought back only by unwrapping the category object inside each header row. I keep the last non-empty category list in a field, `mCategories`, and move the loop into `buildSections`, which both the response branch and the header tap use. A tap then costs no network call and shows no spinner.

I consider removing and inserting the affected rows in place on the adapter, which might look smoother. It would need the hidden rows stored somewhere, would need the header redrawn separately, and would have two pieces of code deciding what the list looks like. A full rebuild leaves one place that decides, and a list of spending limits is probably short enough for that to be cheap.

Next is how to remember what is folded. The `Category` objects themselves are no use, because a reload brings new ones, and a reload is exactly what happens when a limit has been edited with request code 1. The name alone survives a reload, but two categories with the same name, or two with no name, would fold together on a single tap. The position alone would fold the wrong category if the order ever changed between responses.

So the key combines the two, for instance "0:Canteen". Duplicate names stay apart because their positions differ. If the server sends a different order, the key usually no longer matches and the category just appears open, which is the harmless way to be wrong. I don't see an identifier used for a category in this code; if the class offers a stable one, it could replace the key later without touching anything else.

To get from a tapped row to its category I count the headers above it in `mSections`. Every category always contributes exactly one header, folded or not, so that count is the index into `mCategories`. The alternative is `indexOf` on the row's category object, but that rests on how `Category` defines equality, and counting does not.

Take three categories: Canteen with two limits, Shop with none, Bus with one. The present lines give six rows: Canteen, its two limits, Shop, Bus, its limit. A tap at position 0 hits the header check and returns, so six rows remain. With the new lines the same response also gives six rows, with the headers reading "▾ Canteen", "Shop" and "▾ Bus". A tap at position 0 finds no headers above it, stores "0:Canteen", and leaves four rows: "▸ Canteen (2)", "Shop", "▾ Bus" and the Bus limit.

From there, Bus sits at position 2. Two headers precede it, so the index is 2 and the key is "2:Bus"; folding it as well leaves three rows. With Canteen still open, Bus would sit at position 4, and the headers at positions 0 and 3 again give index 2. A tap on the Bus limit in the four-row state is position 3 in `mSections`, which is that limit's own row, so the modify screen still opens for the right entry.

Shop shows why a category without entries needs its own rule. There is nothing to hide, so an arrow would promise something that cannot happen. Its header keeps the bare name, and tapping it changes nothing, as today. A null name still becomes empty text, so an unnamed category with limits shows only the arrow, plus the count while folded. The same rule covers a category that was folded and then loses its limits on a reload: its leftover key is ignored while there are no rows.

The arrow and count go into `section.header`, where the title text is already set, so no layout has to change. They are a symbol and a number, so they need no translation either. I write the arrows as unicode escapes to keep them independent of source encoding. The handling of an empty response stays as it is: when the category list is null or empty, neither `mCategories` nor `mSections` is replaced, so the two cannot drift apart, and `setNewData` still gets the previous rows.

For rotation, the folded keys go into the saved state as a string list and come back in `onActivityCreated`. They have to be restored before `loadCategories` runs, so that the first response is already laid out with them. The stored value may be missing, on a first start or in a bundle that lacks the entry, and in that case the set is left alone. I save only the keys and not the categories, because the screen requests the limits again anyway and should show current values.

A test should pin down the row lists above: all open, Canteen folded, both folded, and back to all open after a second tap on each. It should check that a limit below a folded category opens its own entry, that two categories sharing a name fold independently, and that a tap on Shop leaves the rows as they are. It should also feed a second 0x4103 response while Canteen is folded and expect four rows again, then do the same after a save and restore of the state. The header comments that describe the flattening and the row list also need to mention folding, since otherwise they would claim that every entry always has a row.

@@ -2,7 +2,8 @@
  * Shows a school's card spending limits as a sectioned list. onActivityCreated binds a
  * RemindSettingReceiver helper to the list for message type "1131" and then requests the consume
  * settings. When response 0x4103 arrives, each category is flattened into a header row followed by
- * one row per metadata entry. Tapping a metadata row opens VCardConsumeModifyFragment with request
+ * one row per metadata entry, which is left out while the category is folded. Tapping a header
+ * folds or unfolds its category. Tapping a metadata row opens VCardConsumeModifyFragment with request
  * code 1, and an OK result for that code reloads the list.
  */
 package cn.soldalix.hardware.terminal.vcard;
@@ -36,7 +37,9 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 饭卡配置
@@ -50,10 +53,22 @@
 
     private TerminalManager mDataService;
     /**
-     * A flat list of header and metadata rows handed to the adapter, so an adapter position equals
-     * an index here. It stays null until a response with categories arrives.
+     * A flat list of the header and metadata rows on show, handed to the adapter, so an adapter
+     * position equals an index here. Rows of folded categories are not in it. It stays null until
+     * a response with categories arrives.
      */
     private List<SectionWrapper> mSections;
+
+    /**
+     * The categories mSections was built from, kept so that folding needs no new request.
+     */
+    private List<ConsumeCategoriesResp.Category> mCategories;
+
+    private static final String STATE_FOLDED = "folded_categories";
+    /**
+     * Keys of the folded categories, see foldKey.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     /**
      * Bound in onActivityCreated and unregistered in onDestroyView.
@@ -91,8 +106,6 @@
             return;
         }
 
-        // Flattening example: category A with metadata m1 and m2, then category B with none,
-        // becomes [A header, m1, m2, B header].
         if (requestId == 0x4103) {
             dismissLoading();
             ConsumeCategoriesResp resp = (ConsumeCategoriesResp) resp2;
@@ -100,26 +113,72 @@
             // With a null or empty category list, mSections is not replaced. setNewData then gets
             // the previous list, or null if nothing has loaded yet.
             if (Utility.isCollectionNotEmpty(categories)) {
-                mSections = new ArrayList<>();
-                for (ConsumeCategoriesResp.Category c : categories) {
-                    SectionWrapper<ConsumeCategoriesResp.Category> section = new SectionWrapper<>(c);
-                    section.isHeader = true;
-                    // A category with a null name gets an empty header instead of null.
-                    section.header = StringUtils.nullToEmpty(c.getName());
-                    mSections.add(section);
-                    ArrayList<ConsumeCategoriesResp.MetaData> metaDatas = c.getMetaDatas();
-                    if (Utility.isCollectionNotEmpty(metaDatas)) {
-                        for (ConsumeCategoriesResp.MetaData m : metaDatas) {
-                            SectionWrapper<ConsumeCategoriesResp.MetaData> metaData = new SectionWrapper<>(m);
-                            mSections.add(metaData);
-                        }
-                    }
-                }
+                mCategories = categories;
+                mSections = buildSections(categories);
             }
             this.adapter.setNewData(mSections);
         } else {
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * Flattening example: category A with metadata m1 and m2, then category B with none, becomes
+     * [A header, m1, m2, B header], or [A header, B header] while A is folded.
+     */
+    private List<SectionWrapper> buildSections(List<ConsumeCategoriesResp.Category> categories) {
+        List<SectionWrapper> sections = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ConsumeCategoriesResp.Category c = categories.get(i);
+            ArrayList<ConsumeCategoriesResp.MetaData> metaDatas = c.getMetaDatas();
+            SectionWrapper<ConsumeCategoriesResp.Category> section = new SectionWrapper<>(c);
+            section.isHeader = true;
+            // A category with a null name gets an empty name instead of null.
+            section.header = StringUtils.nullToEmpty(c.getName());
+            sections.add(section);
+            // Without metadata there is nothing to fold, so the header stays plain.
+            if (!Utility.isCollectionNotEmpty(metaDatas)) {
+                continue;
+            }
+            if (mFoldedKeys.contains(foldKey(i, c))) {
+                section.header = "\u25B8 " + section.header + " (" + metaDatas.size() + ")";
+                continue;
+            }
+            section.header = "\u25BE " + section.header;
+            for (ConsumeCategoriesResp.MetaData m : metaDatas) {
+                SectionWrapper<ConsumeCategoriesResp.MetaData> metaData = new SectionWrapper<>(m);
+                sections.add(metaData);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The index keeps categories with equal names apart, the name avoids folding another category
+     * when a reload returns them in a different order.
+     */
+    private String foldKey(int index, ConsumeCategoriesResp.Category category) {
+        return index + ":" + StringUtils.nullToEmpty(category.getName());
+    }
+
+    private void toggleCategoryAt(int position) {
+        // Every category has exactly one header row, so the headers above give its index.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mSections.get(i).isHeader) {
+                index++;
+            }
+        }
+        ConsumeCategoriesResp.Category category = mCategories.get(index);
+        if (!Utility.isCollectionNotEmpty(category.getMetaDatas())) {
+            return;
+        }
+        String key = foldKey(index, category);
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        mSections = buildSections(mCategories);
+        this.adapter.setNewData(mSections);
     }
 
     @Override
@@ -137,6 +196,13 @@
         // Created before loadCategories, which uses it straight away.
         mDataService = new TerminalManager(getActivity().getApplicationContext());
         initHandler();
+        // Restored before loading, so that the first response is laid out with it.
+        ArrayList<String> folded = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            mFoldedKeys.clear();
+            mFoldedKeys.addAll(folded);
+        }
         loadCategories();
     }
 
@@ -159,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(mFoldedKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mListHelper != null) {
@@ -170,9 +242,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // Indexing mSections works because that same list was given to setNewData. Header rows
-        // carry no setting to edit.
+        // carry no setting to edit, a tap folds or unfolds their category instead.
         SectionWrapper d = mSections.get(position);
         if (d.isHeader) {
+            toggleCategoryAt(position);
             return;
         }
         ConsumeCategoriesResp.MetaData metaData = (ConsumeCategoriesResp.MetaData) d.t;
